The cache row on the settings screen shows a size that does not match what "clear cache" removes. Clearing deletes both the internal cache directory and the app's external files directory, but the label only counts the internal cache. The size is also measured on the main thread when the screen opens, which can stall a slow device when the cache is large. It is never re-measured when the user comes back from another screen. The row also accepts another clear request while a deletion is still running.

The row should show the combined size of everything that clearing deletes. That size should be worked out off the main thread and kept current whenever the screen is shown. Only one deletion should run at a time. The size text will now be formatted by this screen, so it may read slightly differently from before.

Today `refreshCacheSize` writes `FileUtils.getFormattedFileSize(getCacheDir())` into `clearCacheView` directly. It runs on the main thread, called once from `bindViews` during `onCreate` and once from `ClearCacheTask.onPostExecute`. The comment on that method already admits the mismatch: only `getCacheDir` is measured, while `ClearCacheTask.doInBackground` deletes both `getCacheDir()` and the directory from `FileUtils.getExternalFilesDirPath(activity)`. A user who sees a small number and clears can free far more than the label promised. Measuring a deep directory tree is file I/O, the same kind of work the deletion was already moved off the main thread for.

The root cause is that the label has one source of truth, a single formatted-size call on one `File`, and it cannot express a sum over two directories. I can only call what this file already uses or what the platform and Java provide. Nothing in the visible helpers adds two directory sizes, so the summing and the formatting have to live here. I will add a static recursive helper that adds up file lengths below a `File` and a static formatter that turns a byte count into text with "B", "KB", "MB" or "GB". The formatter uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

The measurement moves into a new static `CacheSizeTask`, an `AsyncTask<Void, Void, Long>`. Like `ClearCacheTask` it holds the activity through a `WeakReference`. It resolves both directories in `doInBackground` exactly the way the deletion does, so the two always describe the same set of files. I guard a null external path in the new task, since it is cheap and the measurement should not crash where nothing is to be counted. I leave the deletion's own handling as it is, because the task does not ask for it.

I considered keeping `FileUtils.getFormattedFileSize` and simply calling it twice, once per directory. That would give two strings that cannot be added, and a label reading "x + y" is not what the row is for. I also considered measuring on the main thread but including the second directory. That fixes accuracy and makes the stall worse. Doing the work in a task matches how this screen already handles the deletion, and it reuses the weak-reference pattern the file has settled on.

Several measurements can now be in flight: one started from `onResume` and one started after a clear finishes. So the activity keeps a `cacheSizeTask` field. Starting a new measurement cancels the old one with `cancel(false)`. The recursive helper checks `isCancelled()` between entries, so a cancelled walk stops early. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a stale result should never reach the label. As a second line of defence, `onCacheSizeMeasured` ignores any task that is not the current `cacheSizeTask`, so an old total can never overwrite a newer one.

Deletion gets the same kind of bookkeeping: a `clearCacheTask` field that is non-null while a deletion runs. `confirmClearCache` returns at once if a deletion is running, and the positive button goes through a new `startClearCache` that checks again. That second check matters in case two confirm dialogs were opened before the first was answered. While clearing, the row is disabled with `setEnabled(false)`, so it does not take taps. Starting a clear also cancels any running measurement, since its result would describe files that are about to vanish.

`ClearCacheTask.onPostExecute` now hands control to the activity's `onCacheCleared`. That method clears the field, re-enables the row, shows the same `clear_cache_success` toast as before and measures again. The order matters: `clearCacheTask` is reset before `refreshCacheSize` runs. Otherwise `refreshCacheSize` would see a deletion still in progress and skip the new measurement.

I move the first measurement out of `bindViews` and into a new `onResume`. `onResume` always follows `onCreate`, so the row still gets its size on first display. It also gets re-measured when the user returns from the account, push or block-list screens, any of which can add to the cache. The comment in `bindViews` that tied the call to `clearCacheView` being assigned becomes false, so I replace it with a note saying where measuring now happens. `refreshCacheSize` returns early when the activity is finishing or a deletion is running. A new `onDestroy` cancels any pending measurement, so a closed screen does not keep walking directories.

Task ordering helps here. On current Android, `AsyncTask.execute()` runs tasks one after another on a serial executor. The measurement started after a clear therefore runs after the deletion's background work. That is already guaranteed because it is started from `onPostExecute`. Separately, a measurement queued just before a clear is cancelled by `startClearCache`, so it will not report the old size.

An example shows the difference. Take a cache directory holding 2048 bytes and an external files directory holding 1,048,576 bytes. Under the current lines the label shows whatever `FileUtils.getFormattedFileSize` makes of the 2048-byte cache directory alone, and the megabyte in the external directory is invisible. Under the new lines the task sums to 1,050,624 bytes. The formatter divides twice by 1024, giving about 1.002, and the label reads "1.00MB". After a successful clear, with both directories removed, the next measurement finds nothing because the deleted files are gone, and the label reads "0B".

A second example is a cache of exactly 1536 bytes with an empty external directory. The formatter divides once, giving 1.5, and prints "1.50KB". A total under 1024 bytes, say 700, is printed without decimals as "700B". The largest unit is "GB", so very large totals stay in gigabytes rather than running off the end of the unit table.

Edge cases in the walker: `listFiles` can return null for an unreadable directory, and that counts as zero rather than throwing. A path that does not exist counts as zero. A plain file contributes its `length()`. If the activity has been collected before the background work starts, the task returns zero, and `onPostExecute` does nothing because the reference is gone. If the user leaves during a deletion, the deletion still completes, as before. `onCacheCleared` still shows the toast, but no new measurement is started because the activity is finishing.

The visible difference is the format of the size text, which now comes from this screen and may differ from the helper's previous format. The row also appears disabled while clearing. The row's text starts out as whatever the layout defines until the first measurement arrives, a moment after the screen opens. `ProfileActivity` opens this screen with a plain explicit intent, and that is unaffected. No ids, extras or request codes change, and check update, invite and the other rows are untouched.

A test should pin down a few things. The formatter should map 0, 700, 1536 and 1,050,624 bytes to "0B", "700B", "1.50KB" and "1.00MB". The walker should sum nested directories and treat a missing path as zero. An instrumentation test should put files into both directories, check that the label reflects the combined total, confirm a clear, and check that the label then reads "0B". It should also confirm that a second clear cannot start while the first is running.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SettingsActivity extends TitleActivity implements View.OnClickListener {
 
@@ -45,6 +46,11 @@
     private static final String APP_STORE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.dorbevik.toshow";
     private static final String INVITE_ACTION = "cn.dorbevik.toshow.invite";
 
+    /**
+     * Units for the cache size label, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     View accountView;
 
     View messagePushView;
@@ -71,6 +77,18 @@
      */
     private UpdateResponse.UpdateResult updateInfo;
     private SyncApi syncApi;
+
+    /**
+     * The running size measurement, if any. A newer measurement cancels it, so an older result
+     * cannot overwrite a newer one.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
+     * The running deletion, if any. While it is set the clear-cache row is disabled and further
+     * requests to clear are ignored.
+     */
+    private ClearCacheTask clearCacheTask;
 
     /**
      * Holds the activity weakly, so a pending deletion does not keep a closed screen alive. Each
@@ -101,10 +119,48 @@
             super.onPostExecute(aVoid);
             SettingsActivity activity = activityRef.get();
             if (activity != null) {
-                ToastUtils.showToast(activity, activity.getString(R.string.clear_cache_success));
-                // Runs on the main thread after the deletion, so the size label can be updated
-                // directly.
-                activity.refreshCacheSize();
+                // Runs on the main thread after the deletion, so the activity can re-enable the
+                // row, show the toast and measure again directly.
+                activity.onCacheCleared();
+            }
+        }
+    }
+
+    /**
+     * Measures everything ClearCacheTask deletes, off the main thread, and hands the total to the
+     * activity. The activity is held weakly like in the other tasks here; a cancelled task stops
+     * walking the directories early and delivers nothing.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private WeakReference<SettingsActivity> activityRef;
+
+        public CacheSizeTask (SettingsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            SettingsActivity activity = activityRef.get();
+            if (activity == null) {
+                return 0L;
+            }
+            // The same two directories that ClearCacheTask deletes, so the label matches what
+            // clearing frees.
+            long total = getDirectorySize(activity.getCacheDir(), this);
+            String externalPath = FileUtils.getExternalFilesDirPath(activity);
+            if (externalPath != null) {
+                total += getDirectorySize(new File(externalPath), this);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            SettingsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCacheSizeMeasured(this, size);
             }
         }
     }
@@ -190,13 +246,17 @@
     }
 
     private void confirmClearCache() {
+        // Only one deletion runs at a time; a request while one is running is ignored.
+        if (isClearingCache()) {
+            return;
+        }
         AlertDialog.Builder builder = DialogUtil.createBuilderForResource(this, R.string.clear_cache_hint);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The deletion runs on an AsyncTask; the dialog closes at once while the task
                 // continues.
-                new ClearCacheTask(SettingsActivity.this).execute();
+                startClearCache();
             }
 
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -218,9 +278,8 @@
         messagePushView.setOnClickListener(this);
         clearCacheView = (SettingItemView) findViewById(R.id.clear_cache);
         clearCacheView.setOnClickListener(this);
-        // Must come after clearCacheView is assigned, since refreshCacheSize writes into that
-        // view.
-        refreshCacheSize();
+        // The size is measured in onResume, which always follows onCreate, so it is also
+        // refreshed whenever the screen returns.
         inviteView = findViewById(R.id.invite_friend);
         inviteView.setOnClickListener(this);
         blockListView = findViewById(R.id.block_list);
@@ -260,9 +319,95 @@
     }
 
     private void refreshCacheSize() {
-        // Only getCacheDir is measured, so the label does not include the external files directory
-        // that clearing also deletes.
-        clearCacheView.setRightText(FileUtils.getFormattedFileSize(getCacheDir()));
+        // While a deletion runs, a measurement would describe files about to vanish; the deletion
+        // measures again when it finishes. A closing screen needs no new measurement.
+        if (isFinishing() || isClearingCache()) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void onCacheSizeMeasured(CacheSizeTask task, long size) {
+        // A result from a task that has since been replaced is dropped.
+        if (task != cacheSizeTask) {
+            return;
+        }
+        cacheSizeTask = null;
+        clearCacheView.setRightText(formatCacheSize(size));
+    }
+
+    private boolean isClearingCache() {
+        return clearCacheTask != null;
+    }
+
+    private void startClearCache() {
+        if (isClearingCache()) {
+            return;
+        }
+        // A measurement still in flight describes the files about to be deleted.
+        cancelCacheSizeTask();
+        clearCacheView.setEnabled(false);
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    private void onCacheCleared() {
+        // Reset before measuring, since refreshCacheSize skips while a deletion is running.
+        clearCacheTask = null;
+        clearCacheView.setEnabled(true);
+        ToastUtils.showToast(this, getString(R.string.clear_cache_success));
+        refreshCacheSize();
+    }
+
+    /**
+     * Adds up the lengths of all files below file. A missing or unreadable path counts as zero.
+     * Once task is cancelled the walk stops and returns what it has counted so far.
+     */
+    private static long getDirectorySize(File file, AsyncTask<?, ?, ?> task) {
+        if (file == null || !file.exists() || task.isCancelled()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (task.isCancelled()) {
+                break;
+            }
+            size += getDirectorySize(child, task);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the clear-cache row, with whole bytes below 1024 and two decimals
+     * in the largest unit that keeps the value at or above 1 otherwise.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -348,4 +493,20 @@
         // Views can be looked up here because super.onCreate has already added the content view.
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have added to the cache while this one was hidden, so the size is
+        // measured again each time the screen is shown.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no label to update, so a pending measurement is stopped. A running
+        // deletion is left to finish, since the user confirmed it.
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
 }
